A sync run's record has one timestamp per stage, and the failure codes are ordered the same way, yet nothing links the two. A caller must pick the right setter for each stage and separately keep its own stage variable to know which code to record when something throws. The two can drift apart. I want the record to accept a stage completion by its code, to say which stage has not completed yet, and to record a failure against that stage. The existing setters and the stored and JSON columns stay exactly as they are.

The class records one sync run. Five stage timestamps, networkCompleted through persistCompleted, are declared in the same order as the failure codes FAILURE_NO_NETWORK (0) through FAILURE_PERSISTENCE (4). SyncStarted and SyncCompleted frame the run. FailureID starts at FAILURE_NOT_SET (-1). The header comment points out the parallel ordering, but the code does nothing with it. Each timestamp has its own setter, and setFailure(int, String) takes whatever int it is given.

The cost of that shows at the call site. The sync manager keeps a local stage variable. It sets it to FAILURE_NO_NETWORK, then calls setNetworkCompleted, then sets it to FAILURE_AUTHENTICATION, then calls setAuthenticationCompleted, and so on. On an exception it passes that variable to setFailure. The stage is stated twice, once as a code and once as the choice of setter. Nothing keeps the two in step. If a setter call is moved or a stage is added, the recorded FailureID can name a stage that had in fact completed, or skip the one that broke. The record already holds enough to answer "which stage was running" by itself: the first stage timestamp that is still null.

I will add three things to the class, all based on the code order the class already declares. The first is a setter that takes a stage code and a Date and writes the matching timestamp. The second is a query that returns the code of the first stage, in running order, whose timestamp is still null, or FAILURE_NOT_SET once all five are set. The third is a one-argument setFailure overload that records the text against that pending stage. A caller can then loop over stage codes, or simply call the overload in its catch block, without keeping a parallel variable.

I considered a few alternatives. One is a separate stage enum, but the failure codes already serve as stage identifiers. They are public ints written to FailureID, and a second vocabulary would just need its own mapping back. Another is to validate setFailure(int, String) against the known codes, but that changes what an existing method accepts, and the task does not ask for it. A third is to add a stored "current stage" field. That would change the table and the JSON, which a server and saved data probably depend on. So the new behaviour adds no field at all. It only reads and writes the five existing Date fields, and ORMLite and Gson, which work on fields, see exactly what they see today.

The mapping from code to field appears in two places: the new setter writes through it, and the pending-stage query reads through it. The setter uses a switch on the five constants and assigns the field. The read side is a private helper with the same switch that returns the field. Both throw IllegalArgumentException for any other code, including FAILURE_NOT_SET. A code that names no stage is a caller bug, and ignoring it quietly would recreate the drift this change is meant to remove. The existing per-stage setters stay as they are, so every current call still compiles and behaves the same.

The pending-stage query loops from FAILURE_NO_NETWORK to FAILURE_PERSISTENCE inclusive, because those constants are consecutive ints in stage order. It returns the first code whose timestamp is null. It does not look for the last stage set. If network is null but upload somehow was set, the answer is still FAILURE_NO_NETWORK. An earlier gap is the more honest report, and the rule is simple to state in the Javadoc.

Here is a concrete example. A run sets syncStarted, networkCompleted and authenticationCompleted, then throws during upload. Today the record only gets the right FailureID if the caller's variable says FAILURE_UPLOAD. The record cannot tell on its own, and setFailure writes whatever int arrives. With the new query, uploadCompleted is the first null among the five, so it returns 2, and setFailure("timeout") stores FailureID 2 with FailureText "timeout". This matches what the caller's variable would say when it is correct.

A second example is a run where all five stage timestamps are set. The query returns FAILURE_NOT_SET. The one-argument setFailure then writes -1 and the text. I will document that, so the caller knows the code stays "not set" and only the text is kept. I won't invent a stage there. Picking persistence, for instance, would claim a stage failed when it had completed. It also means the overload overwrites any earlier code with -1 in that case, just as setFailure(int, String) overwrites whatever it is given. The Javadoc says the code comes from the pending stage, so that follows directly.

One more edge case concerns the caller's persistence handling. The manager switches its stage to FAILURE_PERSISTENCE when the exception is a PersistenceException, and it sets persistCompleted separately. The new overload does not look at exception types. It reports the first incomplete stage. A caller that wants the exception type to decide should keep calling setFailure(int, String). Both paths coexist, and I am not changing the manager here.

Comments have to change too, because some become false. The header says the class declares only setters, which stops being true once it has a query. It will now say that each failure code also names its stage, and describe the three new abilities. The Javadoc on the failure constants will say that the codes from FAILURE_NO_NETWORK to FAILURE_PERSISTENCE double as stage codes in running order. That is the contract the loop depends on, so anyone who later inserts a code has to keep the stages contiguous. The comment on the stage timestamps will add that SyncStarted and SyncCompleted belong to no stage code. Otherwise a reader might expect the new setter to reach them.

The setter accepts null for the Date and stores it. That matches the existing per-stage setters, which also store whatever they get. Clearing a stage this way puts it back in play for the pending-stage query, which is consistent. I will not add a range check or a "no going backwards" rule. The existing setters have none, and the class is a plain record.

I keep the helper private and put it at the end of the class. It only exists so the read side of the mapping has one place. Exposing getters for individual timestamps would be a separate decision about the class's surface, and the task does not call for it.

A test should pin down several things. A fresh SyncDevice reports FAILURE_NO_NETWORK as pending. After setStageCompleted is called for each code in turn, the pending code advances 0, 1, 2, 3, 4 and then becomes -1. setStageCompleted with FAILURE_NOT_SET, or with 5, throws IllegalArgumentException. A gap wins over later completed stages: with only upload set, pending is 0. The one-argument setFailure stores the pending code and the text. It should also check, through ORMLite or Gson output, that setting a stage by code fills the same column as the named setter, so that NetworkCompleted is the field written for code 0.

Finally, nothing that callers use today changes. The old setters, setFailure(int, String), the constants and their values, and every column and serialized name are untouched. All additions are new methods.

@@ -2,8 +2,10 @@
  * Records one sync run of the device, both for tblSyncDevice and as JSON. It holds the location
  * and professional IDs, the version number, the device's network and battery state, a timestamp
  * for each stage and any failure. The stage timestamps are declared in the same order as the
- * failure codes: network, authentication, upload, download and persistence. The class declares
- * only setters, and its values leave through ORMLite and Gson.
+ * failure codes: network, authentication, upload, download and persistence, and each of those
+ * failure codes also names the stage it belongs to. Besides the setters, the class can mark a
+ * stage as completed by its code, report the first stage that has not completed yet and record a
+ * failure against that stage. Its values leave through ORMLite and Gson.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -20,7 +22,9 @@
 public class SyncDevice extends ModelVersion {
     /**
      * Failure codes are written to FailureID; NOT_SET is -1, so the code 0 used for no network
-     * stays distinct from no failure at all.
+     * stays distinct from no failure at all. The codes from FAILURE_NO_NETWORK to
+     * FAILURE_PERSISTENCE also serve as stage codes; they are consecutive and follow the order in
+     * which the stages run, so a new stage must keep them so.
      */
     public static final int FAILURE_NOT_SET = -1;
     public static final int FAILURE_NO_NETWORK = 0;
@@ -56,6 +60,7 @@
     private boolean isCharging;
     /**
      * All stage times use DataType.DATE, and a stage whose setter is never called stays null.
+     * SyncStarted and SyncCompleted frame the run and belong to no stage code.
      */
     @SerializedName(value = "SyncStarted")
     @DatabaseField(columnName = "SyncStarted", dataType = DataType.DATE)
@@ -118,6 +123,35 @@
     }
 
     /**
+     * Sets the completion time of the stage named by one of the codes from FAILURE_NO_NETWORK to
+     * FAILURE_PERSISTENCE, so a caller that tracks its stage by code need not pick the matching
+     * setter itself. The time is stored as given, as the per-stage setters do.
+     *
+     * @throws IllegalArgumentException if the code names no stage, FAILURE_NOT_SET included
+     */
+    public void setStageCompleted(int stage, Date completed) {
+        switch (stage) {
+            case FAILURE_NO_NETWORK:
+                this.networkCompleted = completed;
+                break;
+            case FAILURE_AUTHENTICATION:
+                this.authenticationCompleted = completed;
+                break;
+            case FAILURE_UPLOAD:
+                this.uploadCompleted = completed;
+                break;
+            case FAILURE_DOWNLOAD:
+                this.downloadCompleted = completed;
+                break;
+            case FAILURE_PERSISTENCE:
+                this.persistCompleted = completed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync stage: " + stage);
+        }
+    }
+
+    /**
      * Sets the code and its text in one call; any int is accepted, so pass one of the FAILURE_
      * constants.
      */
@@ -126,6 +160,28 @@
         this.failureText = failureText;
     }
 
+    /**
+     * Records a failure against the stage given by getPendingStage. If every stage has completed,
+     * the code written is FAILURE_NOT_SET and only the text is kept.
+     */
+    public void setFailure(String failureText) {
+        setFailure(getPendingStage(), failureText);
+    }
+
+    /**
+     * Returns the code of the first stage, in running order, whose completion time is still null,
+     * or FAILURE_NOT_SET once every stage has completed. A later stage that is marked completed
+     * does not hide an earlier one that is not.
+     */
+    public int getPendingStage() {
+        for (int stage = FAILURE_NO_NETWORK; stage <= FAILURE_PERSISTENCE; stage++) {
+            if (getStageCompleted(stage) == null) {
+                return stage;
+            }
+        }
+        return FAILURE_NOT_SET;
+    }
+
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
@@ -152,4 +208,21 @@
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
     }
+
+    private Date getStageCompleted(int stage) {
+        switch (stage) {
+            case FAILURE_NO_NETWORK:
+                return networkCompleted;
+            case FAILURE_AUTHENTICATION:
+                return authenticationCompleted;
+            case FAILURE_UPLOAD:
+                return uploadCompleted;
+            case FAILURE_DOWNLOAD:
+                return downloadCompleted;
+            case FAILURE_PERSISTENCE:
+                return persistCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown sync stage: " + stage);
+        }
+    }
 }
